The constraint table can save a snapshot and later restore it, but restoring is all or nothing: there is no way to ask which entries have been changed since the snapshot was taken, and no way to undo one entry while keeping the others. Restoring the whole snapshot also skips a step that setting a single value performs. When an entry moves between set and unset, the dependency cache is not cleared. The table should report whether, and where, it differs from its last snapshot, and should be able to revert a single entry. Both kinds of restore should keep dependency information consistent.

Today the snapshot mechanism is two array copies. `saveSnapshot` copies `values` into `snapshot`, and `restoreSnapshot` copies it back and then calls `this.source.refreshAll()`. Nothing records whether a snapshot was ever taken. Nothing compares the two arrays, and the only way back is to overwrite every slot at once. For a user who has edited several constraints and wants to undo just one, the choices are to throw all of the edits away or to re-enter the old value by hand.

A second issue is in the same place. `setValue` does more than store the value. It computes `differs` and `changedUnit` for the slot, calls `context.clearDependencyCache()` when an entry switches between set and unset, and refreshes only when something really differs. `restoreSnapshot` skips the dependency-cache step completely. Suppose the snapshot had a constraint at some index, and the user has since cleared it. Restoring brings the constraint back, but the dependency cache stays as it was computed for the unset state. If reverting one entry is to be a proper feature, whole-table restore and single-entry revert must have the same side effects as an ordinary `setValue`.

To make that true, I take the body of `setValue` out into a private `replaceValue(int index, Constraint value)`. `setValue` then just calls it with `key.getIndex()`. The logic moves unchanged: same `differs` check, same `changedUnit` check, same order of assignment, cache clearing and refresh. So every existing call of `setValue` from the project node behaves exactly as before. `revertValue(ResourceKey)` calls the same helper with the snapshot's entry for that index. Because of that, a single revert clears the cache and refreshes under exactly the conditions a manual `setValue` would.

For `restoreSnapshot` I do not send each slot through `replaceValue`. Doing that could call `refreshAll` many times, and the present method calls it exactly once, unconditionally. Instead, before the bulk copy, I scan the slots with `changedUnit(this.values[index], this.snapshot[index])`. I stop at the first slot that flips between set and unset, and then clear the dependency cache once after the copy. `changedUnit` already handles nulls on either side, because it tests `constraint != null` before resolving. The unconditional `refreshAll` stays where it is, so restore still refreshes even when nothing changed.

For reporting, I add `getModifiedSinceSnapshot()`, which returns a fresh `BitSet` of the indexes that differ, and `isModifiedSinceSnapshot()` on top of it. A `BitSet` fits: the class already exposes dirty state as a `BitSet` indexed by `ResourceKey.getIndex()`, so callers can read both the same way. I return a new set each time rather than keeping a field up to date. Keeping a field in step would mean touching `setValue`, the copy constructor and both snapshot methods. The table holds one slot per registry entry, so a scan on demand is cheap.

The comparison reuses `differs`, not reference equality. That makes "modified" mean the same thing that already decides whether `setValue` triggers a refresh. A constraint swapped for another that resolves to the same level and practically the same amount does not count as a change. The tolerance is the existing relative check, where `abs > 0.001d` counts as changed. One wrinkle: a slot may be null in one array and hold `Constraint.UNSET` in the other. A null slot and an explicit `Constraint.UNSET` should count as the same, not as a modification. So before comparing I normalise both sides through a small `orUnset` helper. That way a slot that was never touched and a slot explicitly set to `Constraint.UNSET` are not reported as different.

Before any `saveSnapshot` call, the `snapshot` array is all nulls. The copy constructor copies `values` from the source table but not its snapshot. With naive comparison, a freshly copied table would report every set entry as modified, and `revertValue` would quietly wipe entries. I add a `snapshotTaken` flag that `saveSnapshot` sets. Until it is set, `getModifiedSinceSnapshot` returns an empty set and `revertValue` does nothing. I leave `restoreSnapshot` alone on this point. It still copies whatever is in `snapshot`, even with no prior save, because that is existing behaviour the project node may depend on.

An example. A snapshot is saved while slot 3 is null. The user then sets slot 3 to a constraint that resolves to level 2 with amount 10. Today nothing can report that slot 3 changed. The only undo is `restoreSnapshot`, which also discards every other edit and leaves the dependency cache stale. With the new lines, `getModifiedSinceSnapshot()` returns a set containing 3, and `isModifiedSinceSnapshot()` is true. `revertValue` on that key calls `replaceValue(3, null)`. `differs` reports a difference, and `changedUnit` sees a set value becoming unset. So the cache is cleared, `refreshAll` runs, and slot 3 is null again while other slots keep their edits.

A second example checks the tolerance. Suppose the snapshot holds amount 100 and the current value is amount 100.05 at the same level. The relative difference is 0.0005, which is not above 0.001. So the slot is not reported as modified, matching the fact that `setValue` would not have refreshed for that change either.

Inactive contexts deserve a thought. The modification query works on the stored arrays, not on what `getValue` presents. An inactive node can still be asked whether its stored constraints changed, which seems right for undo: reactivating the node should not invent or hide edits. Revert on an inactive node still stores the value and refreshes, just as `setValue` does today.

No callers need to change, and no name that other code uses is renamed. `setValue` keeps its signature and behaviour. `saveSnapshot` keeps its effect on the array and gains only the flag. `restoreSnapshot` gains only the dependency-cache call when a set/unset flip happens. The stored XML from `writeTo` is untouched, so saved projects are unaffected. The project node will probably want thin wrappers around the new methods, but that belongs to a later change.

Tests should pin down the following. A fresh table reports no modifications. A table made with the copy constructor, before any save, reports none and ignores `revertValue`. After a save followed by a single `setValue`, exactly that index is reported. `revertValue` restores that one slot and leaves the others. A change within the 0.001 relative tolerance is not reported. Null and `Constraint.UNSET` compare as equal. Restoring a snapshot across a set/unset flip clears the dependency cache, and a restore without such a flip does not.

@@ -13,6 +13,7 @@
     private final ProjectNode context;
     private final Constraint[] values;
     private final Constraint[] snapshot;
+    private boolean snapshotTaken;
     private final BitSet dirty = new BitSet();
     private final Value[] results;
     private static final String[] strings;
@@ -97,11 +98,57 @@
 
     void saveSnapshot() {
         System.arraycopy(this.values, 0, this.snapshot, 0, this.snapshot.length);
+        this.snapshotTaken = true;
     }
 
     void restoreSnapshot() {
+        // Restoring must clear dependencies just like setValue when an entry flips between set and unset
+        boolean unitChanged = false;
+        for (int index = 0; index < this.values.length; index++) {
+            if (changedUnit(this.values[index], this.snapshot[index])) {
+                unitChanged = true;
+                break;
+            }
+        }
         System.arraycopy(this.snapshot, 0, this.values, 0, this.values.length);
+        if (unitChanged) {
+            this.context.clearDependencyCache();
+        }
         this.source.refreshAll();
+    }
+
+    // Indexes whose constraint differs from the last saved snapshot; empty until a snapshot is saved
+    BitSet getModifiedSinceSnapshot() {
+        BitSet modified = new BitSet();
+        if (!this.snapshotTaken) {
+            return modified;
+        }
+        for (int index = 0; index < this.values.length; index++) {
+            if (differs(orUnset(this.snapshot[index]), orUnset(this.values[index]))) {
+                modified.set(index);
+            }
+        }
+        return modified;
+    }
+
+    boolean isModifiedSinceSnapshot() {
+        return !getModifiedSinceSnapshot().isEmpty();
+    }
+
+    // Puts a single entry back to its snapshot value, leaving all other entries as they are
+    void revertValue(ResourceKey key) {
+        if (!this.snapshotTaken) {
+            return;
+        }
+        int index = key.getIndex();
+        replaceValue(index, this.snapshot[index]);
+    }
+
+    private static Constraint orUnset(Constraint constraint) {
+        if (constraint == null) {
+            return Constraint.UNSET;
+        }
+        return constraint;
     }
 
     BitSet getDirtyBits() {
@@ -113,9 +160,13 @@
     }
 
     public void setValue(ResourceKey key, Constraint value) {
+        replaceValue(key.getIndex(), value);
+    }
+
+    // Shared by setValue and revertValue so both clear the dependency cache and refresh alike
+    private void replaceValue(int index, Constraint value) {
         boolean differs;
         boolean unitChanged;
-        int index = key.getIndex();
         differs = differs(this.values[index], value);
         unitChanged = differs && changedUnit(this.values[index], value);
         this.values[index] = value;
